The player view on the immersive screen is destroyed on every pause, even when the screen is still visible, for example behind a dialog-style activity or beside another app in multi-window. The area beneath the Compose content then has no player, and the next resume has to inflate a new one. Keep the same player view in place while the fragment is merely paused, and free it once the fragment stops. When the screen is being left for good, it should still be freed at pause, as today. The view model must keep receiving pause and resume in the current order relative to the player view.

At present the life of the player view is bound to the resumed state. onResume calls attachPlayerView, which inflates a PlayerView and adds it to binding.root at index 0. onPause calls detachPlayerView, which removes the child at index 0, calls destroy on the player view and clears the field. There is no condition on either side, so every pause costs a player view and every resume creates another one.

The cause is that a pause does not mean that the screen is hidden. Android pauses an activity when a dialog-style activity comes in front of it, and on some versions also when another window takes the focus in multi-window. In both cases the user can still see this fragment, but its player view has gone. What remains is the Compose content with no player beneath it. A stop is the callback that says the activity is no longer visible, so that is the better moment to free the view.

A concrete sequence shows the difference. The fragment resumes, a translucent activity opens over it and closes again, and the fragment resumes a second time. Under the present lines this takes two inflations and one destroy, and there is no player in the root while the other activity is in front. Under the new lines it takes one inflation and no destroy, and the same PlayerView stays at index 0 throughout.

A second sequence should cost the same as before. The user presses Home and later returns, so the fragment is resumed, paused, stopped and resumed again. Today that means two inflations and one destroy, with the destroy at the pause. With the new lines it is still two inflations and one destroy, but the destroy happens at the stop. The player is therefore not kept alive in the background, which is what I most want to avoid when I relax the teardown.

The obvious symmetrical design would attach in onStart and release in onStop. I decide against it, because a fragment can be held in the started state without ever being resumed, as pagers do with neighbouring pages. Such a fragment creates no player today, and it should not begin to do so. I therefore leave creation in onResume and make it conditional on there being no player view yet. Only the teardown moves.

There is one case where the early teardown is worth keeping. When one activity closes and another comes to the front, the new one is normally resumed before the old one is stopped. If both have a player, waiting for onStop would let them overlap for a moment, and decoders are a limited resource. So onPause still releases the player view when the fragment is being removed or its activity is finishing. isRemoving and isFinishing answer exactly that question.

This means that release can run twice for one player view: once from onPause when the user leaves, and again from onStop. The present detachPlayerView would not tolerate that. Its removeViewAt(0) runs whether or not playerView is set, so a second call would remove whatever child had moved to index 0, which is probably the Compose view. The new release returns at once when there is no player view, so the second call does nothing.

For the same reason I remove the view by reference and no longer by position. The existing comment admits that the code relies on the player view still being the first child. That assumption is easy to defend over one short resumed period, but it is weaker now that the view survives pauses. Passing the stored view to removeView takes out the right child wherever it sits, and it costs nothing extra.

I put the root and the nullable player view together in a small private class, PlayerViewHost, and do not keep them as two separate pieces of fragment state. The root and the player view belong to one view hierarchy. Creating a new host in onViewCreated ties each player view to the root it was added to, even if the fragment later builds another view. The lateinit field is safe to use in onResume, onPause and onStop, because all three run after onViewCreated.

The order relative to the view model has to survive. onResume still makes sure that the player view is attached before it calls viewModel.onResume. onPause still calls viewModel.onPause before anything can be released, and a release from onStop comes later still. The view model also receives the same number of calls as before. What is new for it is that a resume may now find the player view that was already there before the pause.

That last point has to be checked in code outside this fragment. PlayerView probably copes with a pause and resume around the same instance, but until now it has always been new at each resume here. Whether the picture keeps moving while the screen is paused remains the decision of viewModel.onPause, and I do not touch that. The fragment only guarantees that the view is still there. If the view model pauses playback, the player view should at least remain in place.

Another thing to check is how the fragment is hosted. If it is a page in a pager, swiping away probably pauses it without a stop, and the player view would then live for as long as the page stays started. I accept that for an ordinary full-screen host. There is also a rare path in which a removal releases the view at the pause and the fragment is then resumed without a stop. The attach call in onResume covers it, because it inflates a new player view whenever none is present.

The details of attaching stay as they are. The view is still inflated with the activity's layoutInflater against the root with attachToRoot false, added at index 0 and given MATCH_PARENT in both directions, so it is still drawn beneath the Compose content and fills the root. The comments need care, though. The file header says that the player view exists only between onResume and onPause, and the field comment names the two methods that go away, so both have to describe the new lifetime.

A test should pin down the lifetime by moving the fragment through its states. After resumed, started and resumed again, the first child of the root should be the same PlayerView instance. After a move down to created, no PlayerView should remain in the root, and the Compose view should still be there. A finishing activity should lose its player view at the pause, and the stop that follows should leave the other children alone. It is also worth asserting that the player view is already attached when viewModel.onResume is called.

@@ -1,11 +1,11 @@
 /*
  * Hosts the immersive screen by combining Compose content inside an inflated layout with a player
- * view that exists only between onResume and onPause. onCreateView inflates the binding and sets
- * Compose content wrapped in the design theme and in composition locals from injected providers.
- * Render reads state through the navigator and sends events back to the view model. onViewCreated
- * attaches a key-sequence handler and forwards consent updates, while pause, resume and
- * configuration changes are also forwarded to the view model. The binding set in onCreateView is
- * used by every later callback.
+ * view that is created on resume and survives a mere pause. It is released when the fragment stops,
+ * or already on pause when the screen is being left for good. onCreateView inflates the binding and
+ * sets Compose content wrapped in the design theme and in composition locals from injected
+ * providers. Render reads state through the navigator and sends events back to the view model.
+ * onViewCreated creates the player view host, attaches a key-sequence handler and forwards consent
+ * updates, while pause, resume and configuration changes are also forwarded to the view model.
  */
 package com.dortano.feature.immersive.ui.normal
 
@@ -95,9 +95,10 @@
     lateinit var konamiCodeInputHandler: KonamiCodeInputHandler
 
     /**
-     * Non-null only between attachPlayerView and detachPlayerView.
-     */
-    private var playerView: PlayerView? = null
+     * Owns the player view of the current view hierarchy. Assigned in onViewCreated, so onResume,
+     * onPause and onStop can rely on it.
+     */
+    private lateinit var playerViewHost: PlayerViewHost
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -134,15 +135,26 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
-        // The view model is paused before the player view is removed and destroyed.
-        detachPlayerView()
+        // The view model is paused before the player view can be released. A pause alone keeps the
+        // player view, because the screen may still be visible behind a dialog-style activity or
+        // in multi-window.
+        if (isLeavingScreen()) {
+            playerViewHost.release()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A new PlayerView is inflated on every resume and attached before the view model resumes.
-        attachPlayerView()
+        // A PlayerView that survived the last pause is reused, otherwise a new one is inflated.
+        // Either way it is attached before the view model resumes.
+        playerViewHost.attach(requireActivity().layoutInflater)
         viewModel.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible. This does nothing if onPause already released the view.
+        playerViewHost.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +162,10 @@
 
         // The safe call skips the report when the fragment is not attached to an activity.
         activity?.reportFullyDrawn()
+
+        // Each view hierarchy gets its own host, so a player view is always released from the root
+        // it was added to.
+        playerViewHost = PlayerViewHost(binding.root)
 
         setupKonamiHandler()
 
@@ -168,25 +184,11 @@
         )
     }
 
-    private fun attachPlayerView() {
-        // Passing binding.root with attachToRoot false gives the view its layout context without
-        // adding it; the next statement adds it.
-        playerView = requireActivity().layoutInflater.inflate(ImmersiveLayouts.playerView, binding.root, false) as PlayerView
-
-        // Index 0 makes it the first child, so it is drawn beneath the Compose content and fills
-        // the root.
-        binding
-            .root
-            .addView(playerView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-    private fun detachPlayerView() {
-        // Relies on the player view still being the first child, where attachPlayerView placed it.
-        // Nulling the field afterwards lets the next resume start fresh.
-        binding.root.removeViewAt(0)
-        playerView?.destroy()
-        playerView = null
-    }
+    /**
+     * True when the current pause is not temporary. Releasing the player view right away then avoids
+     * overlapping with a player on the next screen, which can resume before this one stops.
+     */
+    private fun isLeavingScreen(): Boolean = isRemoving || requireActivity().isFinishing
 
     private fun setupKonamiHandler() {
         // Listens for input on the root view and notifies the view model once the sequence is
@@ -197,4 +199,41 @@
             onKonamiInputEntered = { viewModel.onKonamiCodeEntered() }
         )
     }
+
+    /**
+     * Keeps at most one player view in [root]. Both functions may be called repeatedly.
+     */
+    private class PlayerViewHost(private val root: ViewGroup) {
+
+        /**
+         * Non-null only between attach and release.
+         */
+        private var playerView: PlayerView? = null
+
+        fun attach(layoutInflater: LayoutInflater) {
+            if (playerView != null) return
+
+            // Passing root with attachToRoot false gives the view its layout context without adding
+            // it; the next statement adds it.
+            val newPlayerView = layoutInflater.inflate(ImmersiveLayouts.playerView, root, false) as PlayerView
+
+            // Index 0 makes it the first child, so it is drawn beneath the Compose content and
+            // fills the root.
+            root.addView(
+                newPlayerView,
+                0,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            playerView = newPlayerView
+        }
+
+        fun release() {
+            val currentPlayerView = playerView ?: return
+
+            // Nulling the field afterwards lets the next attach start fresh.
+            root.removeView(currentPlayerView)
+            currentPlayerView.destroy()
+            playerView = null
+        }
+    }
 }
